The level tests only ever drop a level mine straight onto a boat's current spot, and only onto the player's own boat. Two things a level really does go untested: a mine going off under an enemy bot, and a mine lying in the boat's path that the boat then sails onto. The tests also never check that the mine they touched is the one that gets spent, even when the shield softens the blow. I want a way to lay a mine at a given spot or a set distance ahead of a boat, plus cases that cover these behaviours.

Today the only way this test class moves a level mine is `mineOnto(m, b)`. It copies boat b's current x and z from `Game.boatPos[b << 1]` and `Game.boatPos[(b << 1) + 1]` into the mine through `Enemy.setPosition`. That is enough to force a detonation under a boat, and the mode tests depend on it with exactly that signature. It cannot put a mine anywhere else, though. So every mine case in this class starts with the mine already under the player's boat at the moment the pause menu closes. Whether a boat sailing across a mine sets it off is never exercised. Neither is whether a mine reacts to a boat other than the player's.

The obstacle part of `b_` already does the "ahead of the boat" arithmetic by hand. It sets node 0 to `Game.boatPos[0] + 3 * Game.heading[0]` and `Game.boatPos[1] + 3 * Game.heading[1]`. Any new case that wants a mine in the boat's path needs the same expression. So I want one helper that computes a coordinate d units ahead of boat b along its heading. The obstacle and the new mine case can both use it instead of repeating the formula. I index heading the same way as position, `(b << 1) + axis`. That matches what boat 0 uses here, and the heading table is probably laid out like `boatPos`, two floats per boat. The new mine case only uses it for boat 0 anyway.

The mine helpers then layer naturally. `mineAt(m, x, z)` is the basic operation: move mine m to a point. `mineOnto` becomes `mineAt` with the boat's position, so it gives exactly the same two `setPosition` calls with the same values. `mineAhead(m, b, d)` is `mineAt` with the ahead point. I keep `mineOnto` with its name and arguments because the mode tests call it in a loop. The call `LevelTest.mineOnto(m++, b)` must still compile and still put the mine under boat b.

I could write the enemy-bot case with `mineOnto(1, 3)` right after `place(3, ...)`, but I don't trust that ordering. `place` goes through `Boat.boats[b].reset()`. In `a_`, the test only looks at the moved boat's position after resuming, so it is not certain `boatPos` already holds the new start point when `reset` returns. Laying the mine at the known coordinates with `mineAt(1, -20, -60)` avoids that question entirely. This is the main reason `mineAt` is worth having as its own helper, not just as a detail inside `mineOnto`. The point -20, -60 is where `b_` puts bot 3 back to its start with the comment "out of gun range", so the player's boat is not near the blast.

For the bot case I read bot 3's hull after `place` has reset it and before resuming. Then I wait until it has dropped by the 50 a level mine takes. Bots may start well below 100: in `a_` the bot's hull is checked against `50 - Game.weaponParams[0]`. So the hull may well not go negative. I therefore compare with `Math.max(0, hull - 50)`. For a bot at 50, that waits for the hull to reach 0. For a bot at 80, it waits for 30. For a bot somehow at 30, it still waits for 0 rather than an unreachable -20. After the hit, `Enemy.active[1]` must be false, just as `b_` checks for mine 0 under the player.

Before laying mine 1 for the bot, I assert it is still active. This is a precondition, not a behaviour under test. If a bot sailed over mine 1 earlier in the run, the case would otherwise fail as a vague five-second timeout. With the precondition it fails with a clear false on that line. Mine 1 is probably still live at that point: the level restarts in `c_`, which uses mine 0, and `d_` touches no mines.

The sail-onto case pauses, notes the player's hull, and lays mine 2 twelve units ahead of boat 0. While still paused, it checks that the mine is active: laying it ahead must not trigger it. It then resumes and waits for the mine to be spent. Mine 2 probably exists in this level, since the mode tests walk through several mines with `m++`. The boat moves forward without any key: in `a_`, `Game.boatPos[1]` is below the start z after resuming with no throttle pressed. Still, the player's boat has just been respawned in `d_` and may need time to pick up speed. So I give this wait 10000 ms rather than the default 5000.

As an example, take a heading of (0, -1), which is what `a_` asserts for the player at the start. From a boat at (x, z), the ahead point for d = 12 is (x, z - 12). For the obstacle with d = 3 it is (x, z - 3), exactly the value the current hand-written lines give. With a turned heading such as (-0.3, -0.95), the ahead point for 12 is about (x - 3.6, z - 11.4). The helper follows whatever the heading currently is, just as the obstacle lines do.

For the damage check in the sail-onto case I only assert that the hull is below what it was. I deliberately do not assert `hull - 50`. The shield bought in `c_` may come up again after the respawn, and `c_` shows a shielded hit costs 13 rather than 50. Pinning 50 would make this case depend on shield timing, which is not what it is about. The point here is that the mine went off because the boat reached it, shown by `Enemy.active[2]` going false, and that it hurt the boat.

There are also two small sharpenings in existing cases, both about which mine gets spent. In `b_`, right after mine 0 goes off under the player, mine 1 must still be active. This is not just tidiness: the last part of `b_` relies on mine 1 to sink the boat. Asserting it there turns a later, confusing timeout into an exact failure. It also pins down that one detonation does not clear every mine. In `c_`, after the shielded hit, mine 0 must be inactive too. The shield cuts the damage to a quarter, but the mine is still used up.

These sharpenings add checks only. Nothing in `a_` through `d_` is loosened. The hull arithmetic in `c_` and the "runFlag == 3, not matched, not alive" ending of `b_` stay as they are. The obstacle placement gives the same node coordinates as before, only through the shared helper.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and each case inherits the previous game state. I name the new cases `e_` and `f_` so they run after `d_`, once the player's boat has been respawned and the game is running again. Both start with `pause()`, like the others, so they place things while the frame passes are held. They use mines 1 and 2, which are untouched since the level restart in `c_`. Mine 0 is already spent by then.

The class comment currently describes placing boats and mines "through the game's own tables". It stays true, and I extend it with a sentence saying mines go off under any boat, including one laid ahead and sailed onto. The comment on `mineOnto` still holds. The new helpers get one-line comments in the same style, stating the point each one computes, with axis 0 meaning x and 1 meaning z, matching `setPosition`'s second argument.

@@ -14,7 +14,8 @@
 /**
  * Job 6: a level plays. The first career level (team, xL11): boat 0 is the player's, boats 1-2 its team, 3-5 the
  * enemy. Boats and level mines are placed through the game's own tables while the pause menu holds the frame
- * passes; what follows comes from the passes.
+ * passes; what follows comes from the passes. A level mine goes off under any boat, an enemy bot's as well as the
+ * player's, and one laid ahead of a boat goes off once the boat sails onto it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -51,8 +52,23 @@
 
     /** Level mine m moved onto boat b. */
     static void mineOnto(int m, int b) {
-        Enemy.setPosition(m, 0, Game.boatPos[b << 1]);
-        Enemy.setPosition(m, 1, Game.boatPos[(b << 1) + 1]);
+        mineAt(m, Game.boatPos[b << 1], Game.boatPos[(b << 1) + 1]);
+    }
+
+    /** Level mine m moved to (x, z). */
+    static void mineAt(int m, float x, float z) {
+        Enemy.setPosition(m, 0, x);
+        Enemy.setPosition(m, 1, z);
+    }
+
+    /** Level mine m laid d ahead of boat b on its heading, for the boat to sail onto. */
+    static void mineAhead(int m, int b, float d) {
+        mineAt(m, ahead(b, 0, d), ahead(b, 1, d));
+    }
+
+    /** Coordinate axis (0 x, 1 z) of the point d ahead of boat b on its heading. */
+    static float ahead(int b, int axis, float d) {
+        return Game.boatPos[(b << 1) + axis] + d * Game.heading[(b << 1) + axis];
     }
 
     /** Enemy boat b put at (x, z) facing the angle, through the start grid and the game's own respawn. */
@@ -103,11 +119,12 @@
         resume();
         waitFor(() -> GameStats.boatHull[0] <= hull - 50);
         assertFalse(Enemy.active[0]);
+        assertTrue(Enemy.active[1]); // only the mine gone off is spent; mine 1 sinks the boat below
 
         pause();
         final int before = GameStats.boatHull[0];
-        NodeTable.setPos(0, 0, Game.boatPos[0] + 3 * Game.heading[0]);
-        NodeTable.setPos(0, 1, Game.boatPos[1] + 3 * Game.heading[1]);
+        NodeTable.setPos(0, 0, ahead(0, 0, 3));
+        NodeTable.setPos(0, 1, ahead(0, 1, 3));
         resume();
         waitFor(() -> Game.hittingObstacle[0]);
         waitFor(() -> GameStats.boatHull[0] < before);
@@ -135,6 +152,7 @@
         waitFor(() -> GameStats.boatHull[0] < hull);
         assertEquals(hull - 13, GameStats.boatHull[0]); // (int) (hull - 50 / 4F)
         assertFalse(GameStats.hudShield);
+        assertFalse(Enemy.active[0]); // the shield softens the hit, the mine is spent all the same
     }
 
     /** A bot sent to the other boats heads for an enemy, a respawned player's boat gets the player's hull, and a boat's flag point touches an obstacle. */
@@ -161,4 +179,30 @@
         resume();
         waitFor(() -> GameStats.boatHull[0] == GameStats.score);
     }
+
+    /** A level mine goes off under an enemy bot as well: the bot takes the 50 and the mine is spent. */
+    @Test
+    public void e_aMineUnderABotDamagesTheBot() throws Exception {
+        pause();
+        place(3, -20, -60, 180); // bot 3 back to its start, out of the player's way
+        final int hull = GameStats.boatHull[3];
+        assertTrue(Enemy.active[1]);
+        mineAt(1, -20, -60); // the start point itself, not read back from the respawned boat
+        resume();
+        waitFor(() -> GameStats.boatHull[3] <= Math.max(0, hull - 50));
+        assertFalse(Enemy.active[1]);
+    }
+
+    /** A level mine laid ahead of the player's boat is left alone until the boat sails onto it, then goes off. */
+    @Test
+    public void f_aMineAheadGoesOffWhenTheBoatSailsOntoIt() throws Exception {
+        pause();
+        final int hull = GameStats.boatHull[0];
+        mineAhead(2, 0, 12);
+        assertTrue(Enemy.active[2]); // laying it ahead does not set it off
+        resume();
+        // the respawned boat may still be picking up speed, so give it longer than the default
+        waitFor(() -> !Enemy.active[2], 10000);
+        assertTrue(GameStats.boatHull[0] < hull); // a shield may take it to a quarter, so no exact 50
+    }
 }
